Every help window opens under the same heading, "Help Center", whichever field, title bar or tool bar the user clicked. Nothing says what the page is about, and once the window is closed the only way back to a page is to find the control that opened it.

The window should name its subject after that heading, using the label or title of the thing it was opened from, or a readable form of the page's file name when there is none. It should also let users return to help pages opened earlier in the session. Existing callers must keep working unchanged.

The help window is built from nothing but a URL. showHelp creates a Dialog, gives it the fixed heading "Help Center", sets the URL as content and shows it. The widget that was clicked never contributes anything, so a window opened for a role field and one opened for a software list have identical title bars. The user has to read the page to learn whether it is the right one.

The second gap follows from the same design. A dialog is created per call and nothing outlives it, so no record exists of what was read before. Since the window is modal, a user comparing two help pages has to close one, go back to the screen holding the other control, and click there. That is awkward when the controls sit on different screens.

Both needs meet in one piece of data: a short name per help page. The name goes into the heading, and a list of names with their URLs is what a way back has to offer. So I want to settle first where a name comes from, and then let the window and the list share it.

The best source is the widget itself. In the field variants the click handler already has the field in scope, and getFieldLabel is called on it when the adapter is labelled. For a title bar the Header is in scope as well. In both cases the words are ones the user has just been looking at, so the heading confirms the click. I read them at click time rather than when help is attached, because a screen may well set its label or title after attaching help.

Some controls have no such words. Help is attached to tool bars and panels too, and one screen calls showHelp directly with only a page address. I considered climbing from the tool bar to the nearest titled ancestor, but the nearest title could belong to a whole section and mislead. The file name is more specific: "doc/help/admin/customer_mgmt.html" gives "Customer mgmt", which is terse but tells pages apart. Reading the title out of the loaded page is another option, but it would arrive only after loading and depend on every page carrying a sensible title.

That gives a simple rule. showHelp keeps its signature and passes no name; the field and header handlers pass what they have; a private showHelpTopic falls back to the file name when the given name is null or blank. Current callers compile as before and gain the better heading without doing anything.

Take the role field, which is attached with "doc/help/admin/user_role.html", and suppose its label is "Role". Today the handler calls showHelp with the URL and the heading reads "Help Center". With the new code the label travels along and the heading reads "Help Center - Role". If the label were null or only spaces, topicFromUrl would take "user_role.html", cut the extension, turn the underscore into a space and capitalise the first letter, giving "Help Center - User role".

The file name step has a few shapes to survive. A fragment or query is cut before the last slash is looked for, so a slash inside a query cannot confuse it. The extension is cut only when the dot is not the first character. An address ending in a slash leaves nothing, and then the whole address serves as the name, which is ugly but never blank.

The names end up in setHeadingHtml and in a menu item, both of which I treat as taking HTML. A field label is handed over as it stands, since GXT renders labels as markup too, as far as I know, and a label with a styled marker should look the same in the heading. Text taken from a header element or an address is plain, so I encode it; otherwise a title containing an ampersand or an angle bracket could display wrongly. An empty GXT header probably holds a non-breaking space, which trim leaves alone, so I turn that into an ordinary space first and the fallback still applies.

For the way back I keep a static LinkedHashMap from URL to name. Keying by URL means the same page opened from two screens appears once, under the name used last. Removing the key before putting it again moves a reopened page to the end, so insertion order becomes recency order. Ten entries are kept, counting the page on show, and the oldest drops out after that. The map lives in the browser page's memory, so a reload clears it, which is all the session scope I need.

The window offers the list as a "Recent topics" button with a menu, newest first, on a tool bar above the page. I prefer that to adding a button beside Close: the dialog manages that row itself and hides on its buttons, and I do not want to lean on how it treats extra ones. The bar appears only when the map holds more than one page. After opening user_role.html and then software.html, the second window lists the first page alone; the first window had no bar, because there was nowhere to go.

Choosing an entry hides the current dialog and opens the chosen page through the same method. Swapping the frame in place would preserve a maximised window, but the heading, the frame and the menu would all have to be refreshed inside a menu event, while the existing approach of a fresh dialog per call already does everything right. The cost is that the next window starts at 800 by 600 again, which I accept. Hiding first also keeps modal windows from stacking up.

One limitation remains: two different pages opened from fields with the same label show up as two entries with equal text. Both still lead to the right page, and adding addresses to the menu to separate them would hurt the common case. If it proves confusing, a more specific label is the better remedy.

Tests should pin down the naming and the order. A label must win over the file name, a blank label must fall back, and addresses with a fragment, without an extension, and ending in a slash must each give a non-empty name. Opening pages A, B and then A again should list only B, and opening an eleventh distinct page should drop the first. A check in a browser should confirm that the menu opens above the modal window and that picking an entry leaves exactly one help window, since that depends on GXT's layering.

@@ -1,8 +1,11 @@
 /*
  * Static client-side helpers for GXT widgets: trimming text-field input, logging to the browser
  * console, keeping a paging toolbar on a valid page, relabelling one toolbar item, and adding help
- * controls. Every help control ends in showHelp, whatever widget it is attached to. showHelp opens
- * a new modal dialog that loads the given help URL. The Field variants work in one of two ways:
+ * controls. Every help control ends in showHelpTopic, whatever widget it is attached to; showHelp
+ * is the way in for callers that have only a URL. showHelpTopic opens a new modal dialog that loads
+ * the given help URL, names the topic in its heading and offers the topics opened before it. The
+ * topic is named after the field label or the header text, or else after the file name of the help
+ * page. The Field variants work in one of two ways:
  * one injects a help image after render and catches clicks on it through the field's own click
  * listener, the other wraps the field and an icon button inside an AdapterField.
  */
@@ -18,7 +21,9 @@
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.IconButtonEvent;
 import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.MenuEvent;
 import com.extjs.gxt.ui.client.event.SelectionListener;
+import com.extjs.gxt.ui.client.util.Format;
 import com.extjs.gxt.ui.client.widget.Component;
 import com.extjs.gxt.ui.client.widget.ComponentPlugin;
 import com.extjs.gxt.ui.client.widget.Dialog;
@@ -33,18 +38,36 @@
 import com.extjs.gxt.ui.client.widget.form.Field;
 import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.extjs.gxt.ui.client.widget.layout.TableData;
+import com.extjs.gxt.ui.client.widget.menu.Menu;
+import com.extjs.gxt.ui.client.widget.menu.MenuItem;
 import com.extjs.gxt.ui.client.widget.toolbar.FillToolItem;
 import com.extjs.gxt.ui.client.widget.toolbar.PagingToolBar;
 import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
 import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UIUtils {
     /**
      * Date only, with a four-digit year and two-digit month and day joined by hyphens; no time
      * part is kept.
      */
     public static final DateTimeFormat DATE_FORMAT = DateTimeFormat.getFormat("yyyy-MM-dd"); //NON-NLS
+
+    /**
+     * How many help topics are remembered, counting the one on show.
+     */
+    private static final int MAX_RECENT_TOPICS = 10;
+
+    /**
+     * Help topics opened since the page was loaded, as help URL to topic name (HTML). The topic
+     * opened last is the last entry.
+     */
+    private static final Map<String, String> recentTopics = new LinkedHashMap<String, String>();
 
     /**
      * Never returns null. An empty field gives "" and "  abc " gives "abc", so callers can test
@@ -127,7 +150,8 @@
 				if ("IMG".equals(be.getTarget().getNodeName())
 						&& "icon-link-help-button".equals(be.getTarget()
 								.getClassName())) {
-					showHelp(helpUrl);
+					// The label is read on click, as it may be set after help is attached.
+					showHelpTopic(helpUrl, field.getFieldLabel());
 				}
 			}
 		});
@@ -144,7 +168,7 @@
         IconButton iconButton = new IconButton("icon-btn-online-help", new SelectionListener<IconButtonEvent>() {
             @Override
             public void componentSelected(IconButtonEvent iconButtonEvent) {
-                showHelp(helpURL);
+                showHelpTopic(helpURL, field.getFieldLabel());
             }
         });
 
@@ -189,9 +213,11 @@
     }
 
     public static void attachHelp(final Header header, final String helpUrl) {
+        // The header text is read on click, as the title may be set or changed after help is
+        // attached.
         header.addTool(new ToolButton("x-tool-help", new SelectionListener<IconButtonEvent>() {
             public void componentSelected(IconButtonEvent buttonEvent) {
-                showHelp(helpUrl);
+                showHelpTopic(helpUrl, topicFromHeader(header));
             }
         }));
     }
@@ -208,23 +234,114 @@
     }
 
     /**
+     * Opens a help page for which no widget supplies a name. The window is named after the file
+     * name of the page.
+     */
+    public static void showHelp(String helpUrl) {
+        showHelpTopic(helpUrl, null);
+    }
+
+    /**
      * Builds a new dialog on each call, so repeated clicks open separate windows. The dialog is
      * modal, 800 by 600 and maximizable, and loads helpUrl as its content. Its single Close button
-     * hides it because hide-on-button-click is on.
-     */
-    public static void showHelp(String helpUrl) {
+     * hides it because hide-on-button-click is on. The topic is HTML and goes into the heading; if
+     * it is null or blank, the file name of the page is used instead.
+     */
+    private static void showHelpTopic(String helpUrl, String topic) {
+        String name = topic == null ? "" : topic.trim();
+        if (name.length() == 0)
+            name = topicFromUrl(helpUrl);
+        rememberTopic(helpUrl, name);
+
         final Dialog dialog = new Dialog();
         dialog.setIconStyle("icon-btn-help");
         dialog.setBodyBorder(false);
         dialog.setButtons(Dialog.CLOSE);
         dialog.setStyleName("help-panel");
         dialog.setButtonAlign(Style.HorizontalAlignment.CENTER);
-        dialog.setHeadingHtml("Help Center");
+        dialog.setHeadingHtml("Help Center - " + name);
         dialog.setUrl(helpUrl);
         dialog.setHideOnButtonClick(true);
         dialog.setModal(true);
         dialog.setSize(800,600);
         dialog.setMaximizable(true);
+        // The first topic of a session has nothing to go back to, so it gets no bar.
+        if (recentTopics.size() > 1)
+            dialog.setTopComponent(createRecentTopicsBar(dialog));
         dialog.show();
     }
+
+    /**
+     * Makes the topic the latest one and drops the oldest when there are too many. A page opened
+     * under two names is kept once, under the later name.
+     */
+    private static void rememberTopic(String helpUrl, String name) {
+        // A plain put would leave a page that is opened again at its old position.
+        recentTopics.remove(helpUrl);
+        recentTopics.put(helpUrl, name);
+        if (recentTopics.size() > MAX_RECENT_TOPICS)
+            recentTopics.remove(recentTopics.keySet().iterator().next());
+    }
+
+    /**
+     * A toolbar with one menu button that lists the topics opened before the current one, latest
+     * first. Picking a topic closes the given dialog and opens the topic in a new one.
+     */
+    private static ToolBar createRecentTopicsBar(final Dialog dialog) {
+        List<String> urls = new ArrayList<String>(recentTopics.keySet());
+        Menu menu = new Menu();
+        // The last entry is the topic that the dialog itself shows, so start one before it.
+        for (int i = urls.size() - 2; i >= 0; i--) {
+            final String url = urls.get(i);
+            final String name = recentTopics.get(url);
+            menu.add(new MenuItem(name, new SelectionListener<MenuEvent>() {
+                @Override
+                public void componentSelected(MenuEvent menuEvent) {
+                    // Hide first, so that modal help windows do not pile up.
+                    dialog.hide();
+                    showHelpTopic(url, name);
+                }
+            }));
+        }
+
+        Button recentButton = new Button("Recent topics");
+        recentButton.setMenu(menu);
+
+        ToolBar toolBar = new ToolBar();
+        toolBar.add(recentButton);
+        return toolBar;
+    }
+
+    /**
+     * The text of a rendered header as HTML, or "" if the header shows no text.
+     */
+    private static String topicFromHeader(Header header) {
+        String text = header.getElement().getInnerText();
+        // An empty header may hold a non-breaking space, which trim() does not remove.
+        return Format.htmlEncode(text.replace('\u00a0', ' ').trim());
+    }
+
+    /**
+     * Makes a readable name from the file name of a help page: "doc/help/admin/user_role.html"
+     * gives "User role". A URL without a file name is returned whole. The result is HTML.
+     */
+    private static String topicFromUrl(String helpUrl) {
+        String name = helpUrl;
+        int end = name.indexOf('#');
+        if (end >= 0)
+            name = name.substring(0, end);
+        end = name.indexOf('?');
+        if (end >= 0)
+            name = name.substring(0, end);
+
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+
+        name = name.replace('_', ' ').trim();
+        if (name.length() == 0)
+            return Format.htmlEncode(helpUrl);
+        return Format.htmlEncode(name.substring(0, 1).toUpperCase() + name.substring(1));
+    }
 }
